When the search text is blank, the location picker lists every recent location above the popular cities. With a long history, the user has to scroll past all of those rows to reach the popular ones, and nothing in the list can shorten that section.

Let the user tap the recent searches header to fold the section down to its header, and tap it again to bring the rows back. The header should show which state it is in. The picker should open expanded, as today, and the choice should last while the user types and clears a search.

The adapter puts all recent locations in front of the popular ones whenever searchText is blank. In getItemCount, list1Size is the full size of recentLocations, and the two-section branch returns 2 + list1Size + list2Size. Nothing in that calculation can make the recent section shorter, so the distance to the popular header grows by one row for every recent location.

The need follows directly from this. With 20 recent locations, the second header sits at position 1 + 20 = 21, and the first popular city is at position 22. The recent header is the natural control for this, because it already names the section and always sits at position 0 when the section is there.

The main difficulty is that list1Size answers two questions at once. It says whether the recent section exists, through the list1Size > 0 checks, and it says how many item rows the section has. Today these always agree, because an existing section shows all of its items. A collapsed section breaks that link: it exists and has a header, but it has no item rows.

So simply treating list1Size as 0 when the section is collapsed does not work. The count would lose the recent header as well, and position 0 would become the popular header. The user would then have nothing left to tap to get the recent rows back. The code needs the number of rows the section takes up, header included, as a value separate from the number of recent locations.

I introduce recentSize for the number of recent locations that the search text allows, and recentSectionRows() for the rows the section occupies. The latter is 0 when there are no recent locations to show, 1 when the section is collapsed, and 1 + recentSize when it is expanded. The three adapter methods then all work from recentSectionRows(), which is better than adding a collapsed check to each of the separate calculations they have now.

Take a blank search with 3 recent and 5 popular locations. The present code counts 2 + 3 + 5 = 10 rows, puts the second header at position 4, and binds position 5 to popular index 5 - 5 = 0. Expanded, the new code counts 4 + 6 = 10 rows, finds the second header where position equals 4, and binds position 5 to index 5 - 4 - 1 = 0. The expanded layout is therefore the same as the present one.

Collapsed, the same data gives 1 + 6 = 7 rows. Position 0 is still RecentHeader, the range 1 until 1 is empty so there is no RecentItem, position 1 is SearchOrPopularHeader, and position 2 binds to index 2 - 1 - 1 = 0. The present code has no way to produce this layout.

The other cases keep their results. With "jak" typed and 5 results, recentSize is 0, so the count is 0 + 6 = 6 and position 1 maps to index 0, as now. With text typed and no results, the NoResult check still comes before the second header check, so the single row stays NoResult. With a blank search and two empty lists, maxOf keeps one row, and position 0 still falls into SearchOrPopularHeader.

One more case is a collapsed recent section with no popular locations. The count is then 1, and that row is the recent header, so the user can still expand the section. This is another reason why existence has to depend on recentSize and not on the number of visible items.

HeaderHolder serves both kinds of header, so a holder that was bound as the recent header can later be bound as the popular or search one. The bind function must therefore clear both the arrow and the click listener when isRecent is false. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise a reused header could still react to touch. The arrows are the platform drawables arrow_up_float and arrow_down_float, which avoids new resources or strings. Setting the compound drawables replaces any that the header layout defines on tvHeader, so that layout still has to be checked.

For the toggle itself, I notify only what changes. The item rows sit at positions 1 to recentSize both before a collapse and after an expansion, so notifyItemRangeRemoved(1, size) and notifyItemRangeInserted(1, size) describe the change exactly. The header needs notifyItemChanged(0) so that its arrow is rebound. A full refresh would also be correct, but it would lose the row animation and rebind popular rows whose content has not changed.

A tap could still arrive from a header on screen just after the data has changed so that no recent section remains. In that case toggleRecent returns when recentSize is 0, so it neither flips the state nor notifies rows that are not there.

The collapsed state is a private field of the adapter that starts as false, so the constructor and updateData keep their parameters. SelectLocationActivity calls updateData both with the recent searches and, for filtered results, with a null recent list. Since only toggleRecent writes the field, neither kind of call resets the choice, and clearing a search brings the section back as the user left it. The state does not outlive the adapter, which seems right for a small display preference.

Tests should pin down the count and every view type for 3 recent and 5 popular locations, first expanded and then after a click on the bound recent header: 10 rows, then 7, then 10 again. They should also check that position 2 in the collapsed list shows the first popular location, that a lone collapsed section still has its header, and that the collapsed state survives an updateData with text followed by one with a blank string. A last check should rebind a former recent header as the popular one and assert that it has no arrow and is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds a location picker list of up to two sections, each led by a header row: recent locations
- * (only while the search text is blank) and popular or search results. When both sections are
- * empty, the list shows a single row instead. getItemCount and getItemViewType derive the same row
- * layout from the search text and both list sizes, and onBindViewHolder re-derives those offsets
- * to index into the lists, so all three must change together. Each location row reports its
- * Location to the listener on click.
+ * (only while the search text is blank) and popular or search results. Tapping the recent header
+ * collapses that section to its header or expands it again. When both sections are empty, the list
+ * shows a single row instead. getItemCount, getItemViewType and onBindViewHolder all place the
+ * second section by recentSectionRows, and toggleRecent notifies the rows which that count gains
+ * or loses, so they must change together. Each location row reports its Location to the listener
+ * on click.
  */
 package com.elsaza.bookcabin.shared.selectLocation
 
@@ -43,6 +44,31 @@
     lateinit var context: Context
 
     /**
+     * True while the recent section is folded down to its header. Only toggleRecent changes it, so
+     * typing a search and clearing it again keeps the user's choice.
+     */
+    private var isRecentCollapsed = false
+
+    /**
+     * Number of recent locations the section holds, collapsed or not. It is 0 while text is typed,
+     * since the section is hidden then.
+     */
+    private val recentSize: Int
+        get() = if (searchText.isBlank()) recentLocations?.size ?: 0 else 0
+
+    /**
+     * Rows the recent section takes up in front of the second section, its header included.
+     * Example: 3 recent locations take 4 rows, or 1 row when collapsed.
+     */
+    private fun recentSectionRows(): Int {
+        return when {
+            recentSize == 0 -> 0
+            isRecentCollapsed -> 1
+            else -> 1 + recentSize
+        }
+    }
+
+    /**
      * Ordinals serve as the view type ints. Both header kinds share HeaderHolder. RecentItem and
      * Airport share one layout but get separate holders, so binding knows which list to read.
      */
@@ -56,41 +82,34 @@
 
     /**
      * Each non-empty section adds its rows plus a header. Example: a blank search with 3 recent
-     * and 5 popular gives 2 + 3 + 5 = 10 rows. With text typed, the recent list is ignored, so 5
-     * results give 6 rows.
+     * and 5 popular gives 4 + 6 = 10 rows, or 1 + 6 = 7 rows with the recent section collapsed.
+     * With text typed, the recent list is ignored, so 5 results give 6 rows.
      */
     override fun getItemCount(): Int {
-        val list1Size = if (searchText.isBlank()) recentLocations?.size ?: 0 else 0
         val list2Size = popularOrSearchLocations?.size ?: 0
-
-        return if (list1Size > 0 && list2Size > 0) {
-            2 + list1Size + list2Size
-        } else if (list1Size > 0 && list2Size == 0) {
-            1 + list1Size
-        } else if (list1Size == 0 && list2Size > 0) {
-            1 + list2Size
-        } else {
-            // When both sections are empty, one row is still counted.
-            1
-        }
+        val list2Rows = if (list2Size > 0) 1 + list2Size else 0
+
+        // When both sections are empty, one row is still counted.
+        return maxOf(1, recentSectionRows() + list2Rows)
     }
 
     /**
      * The order of these checks matters. With a blank search and 3 recent, position 0 is the
      * recent header, 1..3 are recent items, 4 is the second header and 5 onward are airports. With
-     * text typed and no results, every position is NoResult. With a blank search and both lists
-     * empty, the lone row falls into the header case.
+     * the recent section collapsed, 0 is still its header, 1 is the second header and 2 onward are
+     * airports. With text typed and no results, every position is NoResult. With a blank search
+     * and both lists empty, the lone row falls into the second header case.
      */
     override fun getItemViewType(position: Int): Int {
         val single = searchText.isBlank()
-        val list1Size = if (single) recentLocations?.size ?: 0 else 0
+        val recentRows = recentSectionRows()
         val list2Size = popularOrSearchLocations?.size ?: 0
 
         return when {
-            single && list1Size > 0 && position == 0 -> Type.RecentHeader.ordinal
-            single && list1Size > 0 && position in 1..list1Size -> Type.RecentItem.ordinal
+            recentRows > 0 && position == 0 -> Type.RecentHeader.ordinal
+            position in 1 until recentRows -> Type.RecentItem.ordinal
             !single && list2Size == 0 -> Type.NoResult.ordinal
-            list1Size == 0 && position == 0 || list1Size > 0 && position == 1 + list1Size -> {
+            position == recentRows -> {
                 Type.SearchOrPopularHeader.ordinal
             }
             list2Size > 0 -> Type.Airport.ordinal
@@ -121,14 +140,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val single = searchText.isBlank()
-        val list1Size = if (single) recentLocations?.size ?: 0 else 0
+        val recentRows = recentSectionRows()
 
         when (holder) {
             is HeaderHolder -> {
                 // Only position 0 with a visible recent section is the recent header; any other
                 // header is the popular or search one.
-                val isRecent = single && list1Size > 0 && position == 0
+                val isRecent = recentRows > 0 && position == 0
                 holder.bind(isRecent)
             }
             is RecentItemHolder -> {
@@ -136,10 +154,11 @@
                 holder.bind(location)
             }
             is AirportHolder -> {
-                // Skip the header rows and the recent items in front of this list
-                val corrected = position - if (list1Size > 0) 2 + list1Size else 1
-                // Example: a blank search with 3 recent maps position 5 to 5 - 5 = 0. With text
-                // typed, position 1 maps to 0. A position outside the list leaves the row unbound.
+                // Skip the recent section and this list's own header
+                val corrected = position - recentRows - 1
+                // Example: a blank search with 3 recent maps position 5 to 5 - 4 - 1 = 0, or
+                // position 2 to 2 - 1 - 1 = 0 when collapsed. With text typed, position 1 maps
+                // to 0. A position outside the list leaves the row unbound.
                 if (corrected >= 0 && corrected < popularOrSearchLocations!!.size) {
                     val location = popularOrSearchLocations!![corrected]
                     holder.bind(location)
@@ -164,6 +183,23 @@
                     context.getString(R.string.search)
                 }
             }
+
+            // Both header kinds share this holder, so the other kind must clear the arrow and the
+            // click that a recent header may have left behind.
+            val arrow = when {
+                !isRecent -> 0
+                isRecentCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (isRecent) {
+                itemView.setOnClickListener { toggleRecent() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -214,6 +250,25 @@
         binding.root.setOnClickListener { listener.onItemClick(location) }
     }
 
+    /**
+     * Collapses or expands the recent section. Its items sit right below the header at position 0,
+     * so only positions 1..recentSize come or go; the header is rebound to turn its arrow.
+     */
+    private fun toggleRecent() {
+        val size = recentSize
+        // A late tap can arrive after the section is gone.
+        if (size == 0) return
+
+        isRecentCollapsed = !isRecentCollapsed
+        notifyItemChanged(0)
+        if (isRecentCollapsed) {
+            notifyItemRangeRemoved(1, size)
+        } else {
+            notifyItemRangeInserted(1, size)
+        }
+    }
+
+    /** Replaces all inputs. A collapsed recent section stays collapsed. */
     fun updateData(
         newSearchText: String,
         newRecent: List<Location>?,
